When WatermarkModifyActivity is opened with a type code it does not recognise, it shows the edit view of WatermarkView, but closing the screen commits nothing. The user can type into a working editor and lose every change without any sign. Whatever editor the screen shows should be the one whose edits are committed on closing, including in this fallback case. The view and the commit for each watermark type should also be defined together, so that a type added later cannot get one without the other. The six known codes and a missing type must behave as they do today.

The activity keeps the raw type code in an Int and interprets it twice. getContentView maps the code to an edit view, and completePage maps the same code to the call that commits the edits. The two when blocks list the same six codes, 100001 to 100006, but they disagree about every other value, and that disagreement is the defect.

getContentView has an else branch that returns WatermarkView.getModifyView(this). The when in completePage has no else branch, so an unlisted code matches nothing there and execution goes straight to finish(). The KDoc comments record both halves: one says that an unrecognised code falls back to WatermarkView's modify view, the other that nothing is committed. Each is a defensible choice alone, but together they give the user an editor whose contents are thrown away.

Take an intent whose "type" extra is 100007. Under the present lines, initParams stores 100007, and initView adds WatermarkView's modify view to rlContain, so the screen looks like the ordinary 100001 screen. When the user leaves, completePage compares 100007 with the six codes, finds no match and finishes. WatermarkView.complete() never runs. With the new lines, 100007 resolves to the entry for WatermarkView before any view is built, the same view appears, and leaving the screen calls WatermarkView.complete() before finish().

For a known code nothing should move. With 100004, the present lines show WatermarkPanel2.createModifyView(this) and later call WatermarkPanel2.saveModifyValues(). The new entry for 100004 holds exactly those two calls, so the result is the same. The method names differ between types: the entry for 100006 commits through WatermarkView2.readModifyValues(), for instance. I copy each pair from the existing branches and do not try to make the names uniform, because those names belong to other files.

The smallest fix is an else branch in completePage that calls WatermarkView.complete(). It would cure the 100007 case, but the fallback would then be written in two places that have to be kept in step by hand. The next watermark type would again need a branch in both blocks. If someone forgot the one in completePage, the new type would show its own editor and commit WatermarkView's values, which is harder to notice than committing nothing.

The opposite fix is to finish immediately when the code is unknown. That is consistent too, but it takes away a screen that opens today, and the else branch shows that the fallback is deliberate. I keep the fallback and make it complete.

So I want one definition per type that holds its code, its view and its commit. A file-private enum, WatermarkTarget, fits this well. Its constructor requires code, createView and commit, so an entry without a commit does not compile. That turns the pairing from a convention into something the compiler checks. The enum stays private because nothing outside this file needs it, and the "type" extra remains a plain Int for callers.

The createView parameter takes a WatermarkModifyActivity and not a Context. The present calls pass this from inside the activity, and I do not know from here which supertype each modify view function declares. Passing the same static type means that every call keeps compiling whatever that declaration is. The commit lambdas have the type () -> Unit, so any value that one of the commit functions might return is ignored, just as the when statement ignores it now.

The two members are lambdas, so building the enum only creates function objects. No watermark object is touched until createView or commit is invoked. That matters because the entries for all six types are created as soon as one is used, and opening the 100001 screen should not run code that belongs to WatermarkPanel3. In this respect it stays as lazy as the when blocks are.

The code has to be resolved once, in initParams, and the resolved entry stored. If I kept the Int and looked the entry up in both places, the two lookups would agree today, but the activity would still carry a value that may mean nothing. With a target property there is no unrecognised state left after initParams. A missing extra still gives 100001, because the default passed to getIntExtra is the code of the default entry. A null intent gives the same code through the elvis operator. The property also starts as the default entry, which matches the present initial value of 100001.

getContentView has nothing left to decide after this, so I remove it, and initView asks the target for the view directly. The removeAllViews call before it stays as it is, so running initView again still leaves one child in rlContain. The order constraint remains as well: initView reads target, so initParams must run first. The header comment explains that constraint through getContentView and type, so it has to be rewritten, and it is also the right place to say that the fallback now commits.

I leave the handling of child screen results alone. According to the header comment, onActivityResult picks a setter by request code, and that is a different question from which editor is open. The fallback screen probably already receives its address and remark strings that way, because it is WatermarkView's own view that starts the child screens, though that still has to be checked. Folding the setters into the enum would make it much larger without helping the lost edits.

The one visible change is that an unknown code now writes WatermarkView's pending edits. I consider that correct, because those are the values the user has just seen and changed, and the view has been built by then, so the commit has the same preparation as on the 100001 screen. WatermarkEditor and WatermarkView2 both start this activity with an intent built from App.context. They need no change, because the extras and their meaning for 100001 to 100006 stay the same. If one of them omits the type, it still gets WatermarkView's editor with its commit.

A test should launch the activity with the type 100007, change a field, leave the screen, and check that WatermarkView holds the new value. It should do the same without a type extra, since both routes end at the default entry. For the six known codes, it is enough to check that each one shows its own view and reaches its own commit, with 100004 and 100006 worth particular attention because their function names differ from the others. The lookup is a plain comparison of codes, so 100000 and 100007, just outside the range, are the natural boundary values.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit screen for one of six watermark types, chosen by the "type" extra, and commits the
  * edits when the screen closes. initParams reads the title and type, and initView then puts the
- * matching modify view into rlContain. getContentView reads type, so initParams has to run before
+ * matching modify view into rlContain. initView reads target, so initParams has to run before
  * initView. While the screen is open, onActivityResult passes strings returned by child screens to
  * the setter that matches the request code. The close button, the finish button and the back key
- * all go through completePage, which commits for the current type and then finishes.
+ * all go through completePage, which commits for the current type and then finishes. An unrecognised
+ * type is edited and committed as the default type.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -22,6 +23,57 @@
 import com.lormeria.scanner.databinding.ActivityWatermarkModifyBinding
 import com.common.base.MyBaseActivity
 
+/**
+ * One entry per watermark type. Each entry pairs the view that edits the type with the call that
+ * commits those edits, so every editor that can be shown can also be committed.
+ */
+private enum class WatermarkTarget(
+    val code: Int,
+    val createView: (WatermarkModifyActivity) -> View,
+    val commit: () -> Unit
+) {
+    VIEW(
+        code = 100001,
+        createView = { WatermarkView.getModifyView(it) },
+        commit = { WatermarkView.complete() }
+    ),
+    PANEL(
+        code = 100002,
+        createView = { WatermarkPanel.getModifyView(it) },
+        commit = { WatermarkPanel.complete() }
+    ),
+    EDITOR(
+        code = 100003,
+        createView = { WatermarkEditor.getModifyView(it) },
+        commit = { WatermarkEditor.complete() }
+    ),
+    PANEL_2(
+        code = 100004,
+        createView = { WatermarkPanel2.createModifyView(it) },
+        commit = { WatermarkPanel2.saveModifyValues() }
+    ),
+    PANEL_3(
+        code = 100005,
+        createView = { WatermarkPanel3.getModifyView(it) },
+        commit = { WatermarkPanel3.complete() }
+    ),
+    VIEW_2(
+        code = 100006,
+        createView = { WatermarkView2.createModifyView(it) },
+        commit = { WatermarkView2.readModifyValues() }
+    );
+
+    companion object {
+        val DEFAULT = VIEW
+
+        /**
+         * Returns the entry with the given type code, or DEFAULT when no entry has it.
+         */
+        fun fromCode(code: Int): WatermarkTarget =
+            values().firstOrNull { it.code == code } ?: DEFAULT
+    }
+}
+
 class WatermarkModifyActivity : MyBaseActivity() {
     private lateinit var binding: ActivityWatermarkModifyBinding
 
@@ -30,42 +82,18 @@
      */
     private var titleName: String = ""
     /**
-     * Selects the watermark type by a code from 100001 to 100006; it defaults to 100001 when the
-     * intent has no "type" extra.
+     * The watermark type being edited, resolved from the "type" extra. It is the default entry when
+     * the extra is missing or holds an unrecognised code.
      */
-    private var type: Int = 100001
+    private var target: WatermarkTarget = WatermarkTarget.DEFAULT
 
 
     /**
-     * Commits the pending edits of the current type before finishing. For an unrecognised type,
-     * nothing is committed and the page only finishes.
+     * Commits the pending edits of the editor on screen before finishing.
      */
     private fun completePage() {
-        when (type) {
-            100001 -> WatermarkView.complete()
-            100002 -> WatermarkPanel.complete()
-            100003 -> WatermarkEditor.complete()
-            100004 -> WatermarkPanel2.saveModifyValues()
-            100005 -> WatermarkPanel3.complete()
-            100006 -> WatermarkView2.readModifyValues()
-        }
+        target.commit()
         finish()
-    }
-
-    /**
-     * Builds the editing view for the current type; any unrecognised code falls back to
-     * WatermarkView's modify view.
-     */
-    private fun getContentView(): View {
-        return when (type) {
-            100001 -> WatermarkView.getModifyView(this)
-            100002 -> WatermarkPanel.getModifyView(this)
-            100003 -> WatermarkEditor.getModifyView(this)
-            100004 -> WatermarkPanel2.createModifyView(this)
-            100005 -> WatermarkPanel3.getModifyView(this)
-            100006 -> WatermarkView2.createModifyView(this)
-            else -> WatermarkView.getModifyView(this)
-        }
     }
 
     override fun getBindView(): View {
@@ -84,8 +112,9 @@
     override fun initParams() {
         super.initParams()
         titleName = intent?.getStringExtra("title") ?: ""
-        // Without an intent, or without the extra, this falls back to 100001.
-        type = intent?.getIntExtra("type", 100001) ?: 100001
+        // Without an intent, or without the extra, this falls back to the default type's code.
+        val defaultCode = WatermarkTarget.DEFAULT.code
+        target = WatermarkTarget.fromCode(intent?.getIntExtra("type", defaultCode) ?: defaultCode)
     }
 
     override fun initView() {
@@ -95,7 +124,7 @@
         // Clearing first keeps exactly one content view in rlContain if initView runs more than
         // once.
         binding.rlContain.removeAllViews()
-        binding.rlContain.addView(getContentView())
+        binding.rlContain.addView(target.createView(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
